The plain content of an activity is built by joining its text parts with nothing between them, so the end of one part runs straight into the start of the next. Callers should be able to choose the text placed between parts. Anyone who chooses nothing must get the same content as today.

In the loop, parts of type "0" and "2" both go through a bare sb.append(cos.content), and the result becomes model.content. Nothing marks where one part ends. With a type "0" part "Meet at noon", a type "1" part "x" and a type "2" part "Bring water", the content is "Meet at noonBring water". Anyone who shows or shares that string gets two sentences glued together and can't tell afterwards where the boundary was.

I want this to be a choice on the request, not a fixed newline. Always inserting a line break would change the content for every existing caller, and some of them probably rely on the exact joined text. A caller could rebuild the text from model.contentApp, since every part is added there, but it would have to repeat the rule about which types count as text. That rule already sits in this loop, so the separator belongs here too. It starts as null, which means direct joining, so the example above still gives "Meet at noonBring water" unless someone asks otherwise. With "\n" set, it gives "Meet at noon\nBring water".

The separator should appear only between pieces of real text. I add it when the buffer already holds something and the incoming text is not empty. With "\n", the text parts "a", "" and "b" therefore give "a\nb", with no doubled break, and an empty first part leaves no leading break. Type "1" and "3" parts append nothing, so they add no separator either. Both text branches need the same rule, so a small helper serves them both. The comment that says the content becomes "ab" holds only without a separator, so it has to say so.

The value is read while parsing, so it must be set before the response is handled. A test should pin the unchanged default, the newline case with a type "1" part in the middle, and empty parts at the start, middle and end.

@@ -17,6 +17,22 @@
 	
 	ModelMyActivityInfo model;
 	String msg;
+	// Put between two joined text parts of the content; null joins them directly.
+	private String contentSeparator;
+	
+	// Has to be called before the response is parsed.
+	public void setContentSeparator(String contentSeparator) {
+		this.contentSeparator = contentSeparator;
+	}
+	
+	// Empty parts get no separator, so none is doubled or left at either end.
+	private void appendText(StringBuffer sb, String text) {
+		if (contentSeparator != null && sb.length() > 0 && text.length() > 0) {
+			sb.append(contentSeparator);
+		}
+		sb.append(text);
+	}
+	
 	@Override
 	public int parseJson(String json) throws JSONException {
 		try {
@@ -59,15 +75,16 @@
 						cos.type = cite.optString("type");
 						model.contentApp.add(cos);
 						if ("0".equals(cos.type)) {
-							sb.append(cos.content);
+							appendText(sb, cos.content);
 						} else if ("1".equals(cos.type)) {
 						} else if ("2".equals(cos.type)) {
-							sb.append(cos.content);
+							appendText(sb, cos.content);
 						} else if ("3".equals(cos.type)) {
 						}
 					}
 					// Overwrites the "content" read above. For parts [type "0" "a", type "1" "x",
-					// type "2" "b"] it becomes "ab", and every part stays in contentApp.
+					// type "2" "b"] it becomes "ab", or "a" and "b" with contentSeparator between
+					// them if one is set, and every part stays in contentApp.
 					model.content = sb.toString();
 					model.type = ja.optInt("type");
 					model.sourceType = ja.optString("sourceType");
